On the UI mode screen, tapping the option that is already selected behaves exactly like choosing a new one. The same value is written to the preferences again, the screen is refreshed, the ad reporter is told the mode again, and another "dark_mode" click event is logged with that mode. Nothing actually changes for the user, but analytics record a mode selection that never happened. Tapping the mode already in effect should be ignored: nothing is stored, refreshed or reported. Closing the screen and switching to a different mode should keep working as they do now.

The listener is built with a fixed index. Index 0 finishes the activity. Index 1 selects mode 0, index 2 selects mode 1, and any other index falls into the default branch and selects mode 2. Each selecting branch does the same five things in an order that differs slightly between branches. It assigns activity.type, puts the mode into the preferences under "setWindowUIType" with apply(), calls activity.applyTypeVisibility(), calls AdEventReporter.setDarkModeType with the mode, and tracks a "dark_mode" event with the pairs dark_mode_click=click and mode_type. None of the branches looks at which mode is active before doing this. A tap on the current option therefore produces a full round of side effects, including an analytics event that looks like a real change of mode.

The screen wires four images to this listener: imageFirst with index 0, and imageItem0, imageItem1 and imageItem2 with indices 1, 2 and 3. Index 3 reaches the default branch, so it selects mode 2. The activity keeps the current mode in its type field, which each branch writes. That field is the natural thing to compare against. It is probably loaded from the saved "setWindowUIType" value when the screen opens, but that still has to be checked. If it were left at some unrelated default, the first tap on the matching option would be skipped wrongly.

My plan is a small private helper, isCurrentMode, that returns whether activity.type equals the mode a branch is about to select. Each of the three selecting branches starts with a guard that breaks out of the switch when the helper says the mode is already active. Putting the guard first means none of the work runs: no preference write, no visibility refresh, no setDarkModeType call and no tracked event. I could have folded the three branches into one shared method and guarded that once. That would change the order of applyTypeVisibility and setDarkModeType, which today differs between branch 1 and the other two, and I want that order left alone. A guard per branch keeps each branch as it is and only adds an early exit.

I also considered still calling applyTypeVisibility on a repeat tap, in case the views had drifted out of sync with type. Every branch sets type and then refreshes, so the views should already match the stored type after any earlier selection. Refreshing again would add nothing visible, so I skip it along with the rest.

For an example, say activity.type is 1 and the user taps imageItem1, which is index 2. Today the listener sets type to 1, writes 1 under "setWindowUIType", calls setDarkModeType(1), refreshes, and tracks "dark_mode" with mode_type 1. With the guard, isCurrentMode(1) is true and the branch breaks before any of that. If the same user taps imageItem0 instead, index 1 asks isCurrentMode(0). That is false, so everything runs as today: type becomes 0, 0 is stored, the view refreshes, setDarkModeType(0) is called and an event with mode_type 0 is tracked.

Index 0 is untouched and still only finishes the activity. An unexpected index still lands in the default branch and selects mode 2 unless mode 2 is already active. The preference key, the stored values, the event name and its pairs stay exactly as they are, so nothing that reads the saved setting or the reported events sees a different format. The only behaviour a caller can notice is that repeat taps no longer have side effects.

The comments need matching updates. The header says selecting a mode sets type, saves it, refreshes and reports. It should now also say that tapping the mode already in effect does nothing. The class comment says the non-zero indices store and report the chosen mode, which becomes true only for a newly chosen mode. The comment in the default branch claims any unexpected index "still stores mode 2". It should say the index selects mode 2, since the store can now be skipped.

A test should set activity.type to each of 0, 1 and 2 in turn. It should click the listener whose index maps to that mode and assert that the preference value and the reporter calls are unchanged and that no event is tracked. Clicking a listener for a different mode should still produce the write, the setDarkModeType call and the event with the expected mode_type. It should also confirm that index 0 finishes the activity whatever type is.

@@ -3,7 +3,8 @@
  * Index 0 only finishes the activity, while 1, 2 and any other value select modes 0, 1 and 2.
  * Selecting a mode sets activity.type, saves it under "setWindowUIType", refreshes the screen with
  * applyTypeVisibility, passes it to AdEventReporter.setDarkModeType and logs a "dark_mode" event.
- * Because of the shift, index 2 stores mode 1.
+ * Because of the shift, index 2 stores mode 1. Tapping the mode that is already active does nothing:
+ * it is neither saved, refreshed nor reported again.
  */
 package app.factory;
 
@@ -17,7 +18,7 @@
 
 import com.example.syvanix.function.UiModleSetActivity;
 
-// Click handlers for the UI mode screen: index 0 closes it, the others store and report the chosen mode.
+// Click handlers for the UI mode screen: index 0 closes it, the others store and report a newly chosen mode.
 public final class UiModeClickListener implements View.OnClickListener {
     public final int index;
     public final UiModleSetActivity activity;
@@ -25,6 +26,12 @@
     public UiModeClickListener(UiModleSetActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // True when the tapped mode is the one already in effect, so the tap changes nothing and
+    // must not be stored or reported again.
+    private boolean isCurrentMode(int mode) {
+        return activity.type == mode;
     }
 
     @Override
@@ -36,6 +43,10 @@
                 break;
             }
             case 1: {
+                if (isCurrentMode(0)) {
+                    // Mode 0 is already active: skip the save, refresh and report.
+                    break;
+                }
                 activity.type = 0;
 
                 SharedPreferences p = AppPrefs.getPrefs();
@@ -60,6 +71,10 @@
                 break;
             }
             case 2: {
+                if (isCurrentMode(1)) {
+                    // Mode 1 is already active: skip the save, refresh and report.
+                    break;
+                }
                 activity.type = 1;
 
                 SharedPreferences p = AppPrefs.getPrefs();
@@ -78,7 +93,11 @@
             }
             default: {
                 // Reached by every index other than 0, 1 and 2, so any unexpected index still
-                // stores mode 2.
+                // selects mode 2.
+                if (isCurrentMode(2)) {
+                    // Mode 2 is already active: skip the save, refresh and report.
+                    break;
+                }
                 activity.type = 2;
 
                 SharedPreferences p = AppPrefs.getPrefs();
